The event detail lists each team and its members, but it never says how full a team is. The only size information is the single "Teams of up to N" line near the top. Someone in the "Not in a team yet" list has to count each team's members and compare them to that limit to find a team with room.

Each team's heading should show how many members it has against the team size, and say clearly when the team is full. The unassigned section should also say how many teams still have room. This matters most for people about to pick a team at the pub.

Today the loaded branch of Content prints "Teams of up to " + event.maxTeamSize once, near the top. In the teams section, each team gets one emphasized line: its name, plus " (your team)" when currentUserTeamId matches. After that, Members draws one avatar-and-username row per attendee. The unassigned section draws the "Not in a team yet" label and then the same Members rows. Nothing in these lines relates a team's member count to maxTeamSize. The information is all in the response, but the screen never puts it together.

The cause is simply that the team heading is a bare Texts.text call with no second element. The host line already shows the pattern I want. It opens a NodeLayouts.row, gives its text a WeightModifier(1.0F, true) so it takes the free width, and places EventWidgets.chip calls at the end. That row is closed with endGroup(true). I mean to give the team heading the same shape. The name text keeps its style and gains the weight modifier. A chip follows it, and the row closes the same way. This keeps the visual language of the screen: status and visibility already appear as chips, so team fill does too.

For the chip text I want a small static helper next to statusLabel. That way the wording can be tested without composing anything. It takes the member count and the team size. It returns "memberCount/maxTeamSize" while there is room and "Full" once the count reaches the limit. A second helper, isTeamFull, holds the comparison so the label and the chip colour cannot disagree. The colour follows the existing chips: colors.positive for a team that still has room, and colors.muted for a full one. A full team reads as closed, the way Private and non-running statuses are muted today.

The comparison is memberCount >= maxTeamSize, not equality. A response could list more members than the limit, for example if the host raised membership by hand or the limit was lowered later. That team should read "Full", not an odd "5/4". So with maxTeamSize 4, a team of 2 gives "2/4" in the positive colour, a team of 4 gives "Full" in muted, and a team of 5 also gives "Full".

The other edge case is a team size of zero or less. I cannot tell from these lines whether the server ever sends that, but a "n/0" chip or an always-full team would be wrong either way. So isTeamFull requires maxTeamSize > 0. In that case teamFillLabel falls back to a plain count: "1 member" for one and "3 members" for three, so the singular reads properly. The top line would still say "Teams of up to 0". That line is not part of this task and stays as it is.

I considered putting the count into the heading text itself, say "Red Lions (2/4)". That would tangle with the existing " (your team)" suffix, and the two would be hard to read side by side. A separate chip keeps the name line unchanged in content. Only its layout changes, from a plain text to a weighted text inside a row. So a team that is the user's own reads "Red Lions (your team)" on the left and "2/4" on the right.

The members list is now read once into a local List<?>. Its size feeds the chip, and the same list is passed to Members. Today the cast (List<?>) team.members happens inline in the Members call. Reading it once avoids a second cast and makes clear that the count and the drawn rows come from the same list.

The second half of the outcome is the unassigned section. After the "Not in a team yet" label and its 8.0F spacer, I want a secondary-coloured line: "1 team still has room" or "N teams still have room". It shows only when at least one team is open, and the member rows follow it. The count comes from an openTeamCount helper. The helper walks the same teams list the teams section uses and counts the teams for which isTeamFull is false. The teams local is declared earlier in the same branch, so it is in scope there.

With no limit, every team counts as open, which is true: they all have room. With no teams at all the count is zero and the line stays hidden. That fits, since the teams section is already skipped entirely when the list is empty. For example, with maxTeamSize 4, teams of 2 and 4 members, and two unassigned attendees, the section shows "1 team still has room" and then the two rows. If both teams had 4 members, no extra line would appear.

The composer's group discipline has to hold. The new hint is conditional, so like every other if in the loaded branch it opens a replace group on both sides. I give the shown branch and the empty branch their own distinct keys, so both paths keep the same shape. The new row in the team heading is unconditional, sits inside the movable group keyed by team.id, and is closed by endGroup(true) before Members runs. The keyed groups for teams and members stay as they are, so each team and attendee keeps its own state when the list changes.

Callers are unaffected. Content keeps its signature. SignedInScreens still passes the view model, the back lambda and a journey opener that casts the id to Integer. The test still drives Content the same way and gets the same journey id. The new helpers are package-private statics like statusLabel and dateLabel, so a test in the same package can call them directly. I also need to fix the comments this makes incomplete. The file header lists the helpers that turn raw fields into text and describes the teams section. The class Javadoc describes the teams and the unassigned list. Both should mention the fill chip and the room hint.

A test should pin down the label table first. teamFillLabel(2, 4) should be "2/4", teamFillLabel(4, 4) and teamFillLabel(5, 4) should both be "Full", and teamFillLabel(1, 0) and teamFillLabel(3, 0) should be "1 member" and "3 members". isTeamFull(3, 0) should be false. openTeamCount should return 1 for teams of 2 and 4 members with a limit of 4. It should return 0 for an empty list and the full size of the list when the limit is zero. A composition-level check could confirm that "Full" appears for a full team, and that the room hint appears under the unassigned label only when a team has space. That check should also confirm the existing journey-button behaviour still holds.

@@ -3,8 +3,10 @@
  * state or the full event column. The column shows the header lines and chips and the join code
  * when the response has one. Joined users get a Journey button once the event is not upcoming.
  * Then come the stops, the teams and the unassigned attendees, each under an uppercase label.
- * Repeated rows are keyed movable groups, and Content registers a restart lambda so it can
- * recompose on its own. statusLabel, dateLabel and stopDetails turn raw fields into display text.
+ * Each team name carries a chip with how full it is against the team size, and the unassigned
+ * list notes how many teams still have room. Repeated rows are keyed movable groups, and Content
+ * registers a restart lambda so it can recompose on its own. statusLabel, dateLabel, stopDetails
+ * and teamFillLabel turn raw fields into display text.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * One event: the top bar with Back, then the route, host, visibility, status, date and time, team
  * size and (for those who joined) the join code; "Journey" while the event runs or after; the
- * stops in order; the teams with their members; the attendees not in a team yet.
+ * stops in order; the teams with their members and how full each is; the attendees not in a team
+ * yet, with how many teams still have room.
  */
 public final class EventDetailScreen {
     private EventDetailScreen() {
@@ -149,11 +152,23 @@
                         composer.startMovableGroup(-1360035104, team.id);
                         // With a null currentUserTeamId, no team gets the "(your team)" suffix.
                         boolean mine = event.currentUserTeamId != null && event.currentUserTeamId == team.id;
-                        Texts.text(mine ? team.name + " (your team)" : team.name, null, 0L, 0L, FontWeightSpec.EMPHASIZED,
-                                null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 0);
+                        // The name takes the free width and the fill chip sits at the row's end, the
+                        // same way the host line shares its row with the visibility and status chips.
+                        NodeLayouts.row(composer, a);
+                        Texts.text(mine ? team.name + " (your team)" : team.name, new WeightModifier(1.0F, true), 0L,
+                                0L, FontWeightSpec.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0,
+                                typography.titleStyle, composer, 0, 0, 0);
+                        List<?> members = (List<?>) team.members;
+                        int memberCount = members.size();
+                        // A team with room gets the positive colour; a full one is muted.
+                        EventWidgets.chip(teamFillLabel(memberCount, event.maxTeamSize),
+                                isTeamFull(memberCount, event.maxTeamSize) ? colors.muted : colors.positive, null,
+                                null, false, composer, 0, 28);
+                        // Closes the row opened for the team name and its fill chip.
+                        composer.endGroup(true);
                         // Members is shared with the unassigned list below, so team members and
                         // unassigned attendees are drawn the same way.
-                        Members(composer, (List<?>) team.members, colors, typography);
+                        Members(composer, members, colors, typography);
                         Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
                         composer.endMovableGroup();
                     }
@@ -168,6 +183,20 @@
                     Spacers.spacer(composer, SizeModifiers.height(a, 16.0F));
                     ComposableComponents.UppercaseLabel("Not in a team yet", null, null, composer, 6, 6);
                     Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
+                    // The room hint shows only when at least one team is below the team size; with
+                    // no teams, or all of them full, the empty else group keeps the shape.
+                    int openTeams = openTeamCount(teams, event.maxTeamSize);
+                    if (openTeams > 0) {
+                        composer.startReplaceGroup(-1006412331);
+                        Texts.text(openTeams == 1 ? "1 team still has room" : openTeams + " teams still have room",
+                                null, StyleHelpers.secondaryColor(colors), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, typography.bodyStyle, composer, 0, 0, 0);
+                        Spacers.spacer(composer, SizeModifiers.height(a, 4.0F));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1006398812);
+                        composer.endGroup(false);
+                    }
                     Members(composer, unassigned, colors, typography);
                     composer.endGroup(false);
                 } else {
@@ -227,6 +256,38 @@
         return "Upcoming";
     }
 
+    /**
+     * "2/4" while a team has room and "Full" once its members reach the team size, more members
+     * than the size included. A team size of zero or less sets no limit, so only the member count
+     * is shown, as "1 member" or "3 members".
+     */
+    static String teamFillLabel(int memberCount, int maxTeamSize) {
+        if (maxTeamSize <= 0) {
+            return memberCount == 1 ? "1 member" : memberCount + " members";
+        }
+        if (isTeamFull(memberCount, maxTeamSize)) {
+            return "Full";
+        }
+        return memberCount + "/" + maxTeamSize;
+    }
+
+    /** Full once the member count reaches a positive team size; without a limit no team is full. */
+    static boolean isTeamFull(int memberCount, int maxTeamSize) {
+        return maxTeamSize > 0 && memberCount >= maxTeamSize;
+    }
+
+    /** How many of the teams are not full, by the same rule as the fill chip. */
+    static int openTeamCount(List<?> teams, int maxTeamSize) {
+        int open = 0;
+        for (Object item : teams) {
+            PubGolfEventTeamResponse team = (PubGolfEventTeamResponse) item;
+            if (!isTeamFull(((List<?>) team.members).size(), maxTeamSize)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /** yyyy-MM-dd as "EEE, d MMM", as the event card shows it. */
     static String dateLabel(String rawDate) {
         try {
